Callers can open this view only at a numeric tab position. That position counts only bannerList items with view "0", so it shifts whenever the server hides an item. Callers should be able to open the view on a named tab, such as 礼包, without counting positions themselves.

The constructor takes initialTab as an int and stores it in currentTab before buildLayout runs. buildLayout gives a tab and a page only to bannerList items whose view is "0", and index counts only those items. A tab's position is therefore not its place in bannerList. A caller that wants a particular tab has to repeat that counting, or it risks opening the wrong page whenever an earlier item is hidden.

I want a second constructor that takes the tab's name and turns it into a position before delegating to the existing constructor. That way buildLayout still sees a ready currentTab, and all of its tab-0 handling (the 攻略 shortcut and the manual onPageSelected(0)) keeps working unchanged. The lookup has to happen before this(...) runs, so it must be a static helper that takes the activity. It walks bannerList the same way buildLayout does, skips items whose view is not "0", and returns the running count when the names match. I don't resolve the name after layout by calling pager.setCurrentItem. That would first build and load whatever tab 0 is, and would only then switch, possibly starting an unneeded web load.

If no visible item has that name, or the name is null, the helper returns 0. That is the same starting tab a caller passing 0 gets today, and it keeps the isEmpty guard in buildLayout effective. Repeated names resolve to the first visible match. Existing int callers are unaffected, and a null name literal still resolves to the String overload, since int cannot take null. A test should check that hidden items are skipped and that an unknown name falls back to 0.

For example, take bannerList = [攻略 view "0", 论坛 view "1", 礼包 view "0"]. Today the caller must know to pass 1 for 礼包; passing its bannerList position 2 does not name any page, since only two pages exist. With the name constructor, "礼包" resolves to 1, "论坛" resolves to 0 because it is hidden, and "攻略" also gives 0.

@@ -126,6 +126,15 @@
     this.navigator=navigator;
     // buildLayout reads activity, currentTab and navigator, so those are assigned before it runs.
     buildLayout(activity);
+  }
+  
+  /**
+   * Opens on the tab whose bannerList item has the given name; falls back to tab 0 when no item
+   * with view "0" has that name.
+   */
+  public TabPageView(Activity activity,String initialTabName,AccountView navigator )
+  {
+    this(activity, findTabIndex(activity, initialTabName), navigator);
   }
   
   /**
@@ -360,6 +369,24 @@
 	}
   }
   
+  /**
+   * Position of the named tab in the bar, counting only items with view "0" as buildLayout does;
+   * 0 when there is no such tab.
+   */
+  private static int findTabIndex(Activity activity, String name) {
+    int index = 0;
+    for (int i = 0; i < KkkService.getLoginInfo(activity).bannerList.size(); i++) {
+      AdItem adItem = (AdItem)KkkService.getLoginInfo(activity).bannerList.get(i);
+      if (adItem.view.equals("0")) {
+        if (adItem.name.equals(name)) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return 0;
+  }
+  
   public void setClickListener(View.OnClickListener listener) {
 	    clickListener = listener;
 	  }
